When a cache call is made with a live priority, that priority is pushed into the shared ad manager and stays there. A later cache call without a live priority then runs with the old override instead of the configured priority, which is the opposite of what the code comments promise. The priority is also set right away on the calling thread while the cache waits on the main looper, so two quick requests can both run with the second one's priority. Each cache request should run with exactly the priority it was issued with, and should fall back to the configured value when no live priority is given.

Today the two cache methods share one pattern. If the live priority is above -1, cacheVideo calls direct().setVideoPriority(video_live_priority) at once on whatever thread the mediation layer is using. Then it posts a fresh Runnable to a new Handler on the main looper, and that Runnable calls direct().cacheVideo(). cacheInterstitial does the same with interstitial_live_priority, setAdsPriority and cacheAds. When the live priority is -1 or lower, neither method touches the priority at all.

The comment above that check says a live priority of -1 or lower "keeps the configured video priority". That is true only until the first override. The manager is a singleton that direct() fetches on every call, so a priority set through setVideoPriority stays in it. Take a configured video_priority of 2. The first cacheVideo runs with video_live_priority 5, so the manager now holds 5. The next cacheVideo runs with video_live_priority -1. The present code makes no priority call, so the cache runs at 5, not 2. Nothing ever puts the configured value back. The interstitial path has the same flaw with interstitial_priority and setAdsPriority.

The second problem is timing. The priority is applied on the calling thread, but the cache runs later on the main looper. Say cacheVideo is called twice before the main looper drains, first with live priority 5 and then with 7. The present lines run setVideoPriority(5), then setVideoPriority(7), and only after that the two posted cacheVideo runnables, so both caches run at 7. This happens even when the caller is on the main thread, because the posts are queued while the setter calls are not. The first request never gets the priority it asked for.

I plan to fix both together. Each cache call works out its effective priority when it is called: the live priority if it is above -1, and otherwise the configured video_priority or interstitial_priority. That value goes into a final local. The posted Runnable then applies it and caches right away, on the main looper, one after the other. Since each Runnable carries its own value and the looper runs them in posting order, every cache runs with the priority it was issued with. With the same two calls of 5 and 7, the new code runs set 5, cache, set 7, cache. With the earlier pair of 5 and then -1, it runs set 5, cache, set 2, cache.

Choosing the priority goes into two small private helpers, videoPriorityFor and interstitialPriorityFor. Their comment states the rule, so the cache methods stay short and both formats obviously follow the same rule. I thought about keeping the setter on the calling thread and only adding a restore call in an else branch. That fixes the sticking override but leaves the ordering race, so the setter has to move into the Runnable next to the cache.

I also thought about leaving the setter out when the live priority is -1, so as to avoid calling the manager more than before. That would keep the sticking bug, because only an explicit call can undo an earlier override. So the new code always sets a priority before each cache. When no live priority was ever used, that sets the same value setPriorities already put in during initDirect. That is probably a harmless no-op inside the manager, but it is worth checking that setVideoPriority and setAdsPriority do nothing more than store the value.

The posting itself uses one Handler bound to Looper.getMainLooper(), kept in a final field, instead of a new Handler per call. Any Handler on the main looper shares one message queue, so this changes no ordering. It does make plain that all of this adapter's caches go through one queue behind the manager's own init runnable, and that queue is now what the priority guarantee rests on. A Handler built with an explicit looper is safe to create on any thread, so creating it in a field initializer is fine even though MediationManager creates the adapter with a plain new ZaprManager(), possibly off the main thread.

Moving the priority call onto the main looper also puts it after the manager's init runnable, which the existing javadoc says is posted there. That is no worse than today: init's setPriorities call itself still runs on the calling thread before init, so the configured values are in place long before any posted cache applies its own. The javadoc on cacheVideo needs a sentence more to say that priority and cache now run together in that posted Runnable.

Some comments become false and have to change. The file header says cache calls "may first override a priority and then run the manager's cache on the main looper". That should now say that each cache call settles its priority on the main looper just before its cache, and falls back to the configured one. The comment in cacheVideo about "keeps the configured video priority" has to move into the helper and be made true. The interstitial comment, "Same rule", has to point at the shared rule. Next to setPriorities in initDirect I add a short note that these configured values are also the fallback for cache calls, because that line now matters beyond init.

isVideoAvailable, showVideo, isInterstitialReady and showInterstitial stay as they are; they never touch priorities. The forwarding callbacks, gratifiedEndsVideo, the rest params and the order of configuration calls before init are also unchanged. The public and overridden method signatures stay the same, so the mediation layer calls this adapter as before.

Edge cases: a live priority of exactly 0 counts as an override, because the check stays strictly above -1, which matches the present comparison. Values below -1 behave like -1 and fall back. The live priority is read when the cache method is called, as it is today, not when the Runnable runs, so a field change in between does not reach a request already queued.

A test should pin down three things with a fake manager that records calls in order. First, live 5 and then live -1 with configured 2 should record set(5), cache, set(2), cache. Second, two back-to-back calls with 5 and 7 before the looper runs should record the two priorities each directly before their own cache. Third, with no live priority ever set, each cache should be preceded by the configured priority. The same three cases apply to the interstitial path through setAdsPriority and cacheAds.

@@ -1,9 +1,10 @@
 /*
  * Connects Zapr to the mediation layer. It configures the shared ZaprAdsManager from the adapter's
  * keys, flags, priorities and timeouts, then gives it one video callback and one interstitial
- * callback, each of which passes every event unchanged to forward. The cache calls may first
- * override a priority and then run the manager's cache on the main looper. Availability and show
- * calls go straight to the manager.
+ * callback, each of which passes every event unchanged to forward. Each cache call picks its
+ * priority when it is made (the live one if set, the configured one otherwise) and then, on the
+ * main looper, applies that priority and runs the manager's cache right after it, so no request
+ * can change the priority of another. Availability and show calls go straight to the manager.
  */
 package in.co.cc.nsdk.ad.adapters;
 
@@ -32,6 +33,12 @@
         return ZaprAdsManager.getInstance();
     }
 
+    /**
+     * One handler on the main looper for every posted cache, so the cache requests of this adapter
+     * run in the order they were made, behind the manager's own init runnable.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     void initDirect(Activity activity) {
         // Set before the manager is started, so it is already in place when the first event
@@ -41,6 +48,8 @@
         // param turns the option off.
         direct().enable(key, key2, debug, sdk_debug, Boolean.parseBoolean(restParams.get("data_sdk_enable")));
         direct().setSkippable(Boolean.parseBoolean(restParams.get("skippable")));
+        // The configured priorities are also what every cache call falls back to when no live
+        // priority is set, so an earlier live override never sticks to later requests.
         direct().setPriorities(video_priority, interstitial_priority, interstitial_enable);
         direct().setTimeOut(rtCounterInterstitial, rtCounterVideo);
         // init is the last configuration call, so keys, skippable, priorities and timeouts are all
@@ -69,15 +78,17 @@
 
     /**
      * The manager's init builds its ads in a runnable posted to the main looper, so cache calls
-     * are posted behind it; otherwise the first request would find no ad and be dropped.
+     * are posted behind it; otherwise the first request would find no ad and be dropped. The
+     * priority is applied in the same posted runnable, directly before the cache it belongs to.
      */
     @Override
     public void cacheVideo() {
-        // A live priority of -1 or lower keeps the configured video priority; any higher value
-        // replaces it before the cache is posted.
-        if (video_live_priority > -1) direct().setVideoPriority(video_live_priority);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Chosen now, applied on the main looper: a later request cannot change the priority an
+        // earlier, still pending cache runs with.
+        final int priority = videoPriorityFor(video_live_priority);
+        mainHandler.post(new Runnable() {
             public void run() {
+                direct().setVideoPriority(priority);
                 direct().cacheVideo();
             }
         });
@@ -95,10 +106,12 @@
 
     @Override
     public void cacheInterstitial() {
-        // Same rule for the interstitial priority, applied through setAdsPriority.
-        if (interstitial_live_priority > -1) direct().setAdsPriority(interstitial_live_priority);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Same rule as for the video: the priority is chosen now and applied through
+        // setAdsPriority on the main looper, directly before this request's cache.
+        final int priority = interstitialPriorityFor(interstitial_live_priority);
+        mainHandler.post(new Runnable() {
             public void run() {
+                direct().setAdsPriority(priority);
                 direct().cacheAds();
             }
         });
@@ -116,4 +129,21 @@
         this.showAsVideo = showAsVideo;
         direct().showAd();
     }
+
+    /**
+     * A live priority above -1 overrides the configured video priority for one cache; -1 or lower
+     * goes back to the configured video priority instead of keeping an earlier override.
+     */
+    private int videoPriorityFor(int livePriority) {
+        return livePriority > -1 ? livePriority : video_priority;
+    }
+
+    /**
+     * A live priority above -1 overrides the configured interstitial priority for one cache; -1 or
+     * lower goes back to the configured interstitial priority instead of keeping an earlier
+     * override.
+     */
+    private int interstitialPriorityFor(int livePriority) {
+        return livePriority > -1 ? livePriority : interstitial_priority;
+    }
 }
